The five-task test only checks once, on entering task 2, that pause time from one task stays out of the next. Tasks 3 to 5 are entered through the shared goal helper without that check. The helper also never confirms that the result screen it passes through reports a win. Nothing covers pausing after a saved task is continued, either: such a pause must add to the task's paused time and must not count as play. I want these cases covered, so the task clock stays trustworthy across goals and across save and continue.

The shared helper nextGoal starts from a won task. It presses the soft key to reach TASK_RESULT and again to reach TASK_INFO, then checks taskIndex and the goal text. It starts play with the confirm key and waits for "started". It checks the state at each step, but not taskWon on the result screen. Only a_ checks that flag, and only for task 1. A task that reached the result screen without winning would still pass through the helper for tasks 2 to 4.

The reset of pausedDuration between tasks has the same gap. b_ asserts it is 0 after entering task 2, with a message saying task 1's pause stays out. Tasks 3, 4 and 5 are all entered through nextGoal, and nothing checks them. The case that matters most is the step into task 4. In c_ the test sets pausedDuration to 2000 for task 3 and then pauses again to save. If that value leaked into task 4, the test would not notice.

I want both checks inside nextGoal rather than repeated at each call site. Every entry into tasks 3 to 5 then gets them at no extra cost. Asserting taskWon right after the state check for TASK_RESULT fits, because the helper's contract already says it starts from a won task. The pausedDuration check goes after waitFor("started"), where b_ makes the same assertion for task 2. The value must be read after play has begun. Before that, the game may not have reset it yet.

I leave b_'s own assertion alone. Task 2 is entered from the screen a_ leaves, not through nextGoal, so that assertion is still the only one covering it. I also want c_ to say near nextGoal(3) that the helper now checks the 2 s set earlier does not carry over, so a reader sees why that call matters. The header comment describes what nextGoal does and what the last tests do, so it has to mention the new checks and the new final test.

The larger missing case comes after a continue. e_ ends in GAMEPLAY of task 3, restored from the save, and only checks the elapsed time once. The restore might bring back the task start and pause time but leave the pause bookkeeping broken afterwards. For example, a resume might overwrite pausedDuration instead of adding to it. e_ would still pass then. A new f_ test, run last under NAME_ASCENDING, can pause for 300 ms the way a_ does and check two things. First, pausedDuration grows by at least 300 over its value before the pause. Second, the task time, now minus taskStartTime minus pausedDuration, grows by less than 300 ms across the pause.

I do not assert any particular value for pausedDuration after the continue. The restore could keep 2000 in pausedDuration, or it could shift taskStartTime forward by 2000 and clear the pause. e_'s formula holds either way, and so do mine, because both compare the value before the pause with the value after it.

Take an example. Say that after the continue the task time reads 8,100 ms and pausedDuration reads P. The test pauses for 300 ms, and about 320 ms of wall time pass in total. A correct game leaves pausedDuration at about P + 305. Task time then moves from 8,100 to about 8,115, a difference well under 300. If the resume replaced the value with just this pause's 305 ms, the first new check would fail whenever P is above 5 ms, and the second whenever P is above about 285 ms. If the resume ignored the pause, pausedDuration would stay at P and the first check would fail. For nextGoal, a game that kept 2000 + the save pause in task 4 fails on the step into task 4. Today the same run passes unseen.

There are edge cases. The bound on the task-time difference is one-sided. A resume that records a few milliseconds more pause than the wall clock saw gives a small negative difference, and that is harmless. If a test machine stalls for close to 300 ms between the two readings, the bound could in theory be hit. That stall would have to fall outside the pause itself, though, so I accept the 300 ms margin, in line with the windows the file already uses. The new assertions only read fields through Phone, as the rest of the file does, and need no new imports.

@@ -3,8 +3,9 @@
  * previous one left. It presses keys, simulates runs and edits game fields through Phone. progress
  * exposes the per-task counters, so a test can set them just below a goal and check that only
  * qualifying runs advance them. nextGoal walks from a won task through its result and goal screens
- * into play. The last tests enter a ranking name, reload the table from storage, and continue the
- * saved task to check its time.
+ * into play, checking that the result is a win and that the new task starts with no paused time.
+ * The last tests enter a ranking name, reload the table from storage, continue the saved task to
+ * check its time, and pause it again to check that the pause adds to the saved paused time.
  */
 import java.lang.reflect.Method;
 
@@ -28,10 +29,14 @@
         return ((int[][]) Phone.get("taskProgress"))[task];
     }
 
-    /** From a won task: its result screen, then the next goal, then into play. */
+    /**
+     * From a won task: its result screen, then the next goal, then into play. The result must be a
+     * win, and the task about to start must not inherit the previous task's pause.
+     */
     static void nextGoal(int task) {
         Phone.key(-7);
         assertEquals(Phone.TASK_RESULT, Phone.state());
+        assertTrue("the result screen of a won task", Phone.is("taskWon"));
         Phone.key(-7);
         assertEquals(Phone.TASK_INFO, Phone.state());
         assertEquals(task, Phone.num("taskIndex"));
@@ -41,6 +46,8 @@
         Phone.key(-5);
         Phone.waitState(Phone.GAMEPLAY);
         Phone.waitFor("started");
+        assertEquals("the previous task's pause stays out of task " + (task + 1) + "'s time", 0,
+                Phone.time("pausedDuration"));
     }
 
     @Test
@@ -121,6 +128,8 @@
         assertEquals(9, progress(2)[0]);
         Phone.run(60, 1, 4);
         assertTrue(Phone.is("levelWon"));
+        // nextGoal checks that the 2 s of pause set above, and the pause for the save, do not
+        // carry into task 4.
         nextGoal(3);
         progress(3)[0] = 19;
         Phone.run(90, 0, 3);
@@ -191,4 +200,22 @@
         long used = before - Phone.time("taskStartTime") - Phone.time("pausedDuration");
         assertTrue("8 s played before the save: " + used, used > 7500 && used < 9000);
     }
+
+    @Test
+    public void f_aPauseAfterContinueAddsToTheSavedPause() {
+        // Whatever the continue restored, a further pause must add to it, and the task time
+        // (now minus start minus pauses) must barely move across the pause.
+        long paused = Phone.time("pausedDuration");
+        long before = System.currentTimeMillis() - Phone.time("taskStartTime") - paused;
+        Phone.key(-6);
+        Phone.sleep(300);
+        Phone.key(-7);
+        long pausedAfter = Phone.time("pausedDuration");
+        long after = System.currentTimeMillis() - Phone.time("taskStartTime") - pausedAfter;
+        assertTrue("the 300 ms pause adds to the restored pause: " + paused + " -> " + pausedAfter,
+                pausedAfter >= paused + 300);
+        assertTrue("the pause is not counted as task time: " + (after - before),
+                after - before < 300);
+        assertEquals(2, Phone.num("taskIndex"));
+    }
 }
